Reading progress page by page leaves all the paging work to the caller. PagedProgressQuery takes a bookmark and a page size, but nothing turns a reply into the query for the page after it. Callers have to combine hasNextPage and endCursor themselves, and a mistake there can restart from the first page or request one page forever.

We want the query to supply its own successor from a reply, with the same page size, and to say clearly when there is none. The continuation bookmark should also be available from the reply alone. Contradictory paging data should fail loudly. Existing use must not change.

PagedProgressQuery describes exactly one page. Its bookmark is an Input<String>, so that a caller can leave it undefined, and its pageSize is a plain Int. The reply carries PageInfo, with a Boolean hasNextPage and a nullable endCursor. Both halves of paging are therefore present, but nothing joins them: a caller who wants page two has to dig out PageInfo, test the flag, wrap the cursor in an Input and repeat the page size.

The types do not protect that caller. Because endCursor is a String?, it can be wrapped in an Input even when it is null, and the result compiles and looks like a normal query. It then carries a defined bookmark whose value is null, which the server probably reads as a request for the first page. A loop written that way starts over instead of stopping, and no exception points to the cause.

I put the rule where the data is. PageInfo gets nextBookmark(), which returns null when hasNextPage is false and endCursor otherwise. Data gets a method of the same name that passes through the connection and returns null when the connection is null. The query gets nextPage(data), which takes that bookmark and builds a new PagedProgressQuery with the current pageSize. The Data method is useful in its own right, because ProgressGateway.queryProgress takes a BookmarkModel and a Response of Data and returns a BookmarkedProgressModel, so that code works with a bookmark and a reply, not with a query object.

One alternative is to put everything on PageInfo and let it build the query. PageInfo knows neither the page size nor the bookmark that produced it, so both would have to be passed in, and the caller would again be responsible for keeping them consistent. The query already holds both values. I also considered changing the constructor, but MobileProgressApiImpl constructs PagedProgressQuery directly, and a separate method leaves that call alone.

Two replies contradict themselves, and I want both to throw IllegalStateException. The first has hasNextPage true and a null endCursor. Returning null there would tell the caller that reading is complete while the server says that more records exist, so progress would be lost silently. The second has an endCursor equal to the bookmark that was just sent, in which case following it would request the same page again without end. Only the query can detect the second case, so that check belongs in nextPage, while the first belongs in PageInfo. A cycle across several pages is not detected, since a single query knows only its own bookmark.

Take a query with an undefined bookmark and pageSize 20, and a reply with hasNextPage true and endCursor "c20". Today the caller gets those two raw values and must write the second query by hand. With the new method, nextPage returns a query whose bookmark is defined as "c20" and whose pageSize is 20. If that second query gets a reply with hasNextPage false and endCursor "c35", nextPage returns null, because the flag decides and a leftover cursor is ignored. If the second reply instead has hasNextPage true and endCursor "c20" again, nextPage throws.

A null connection also gives null from nextPage, since there is no position to continue from. That result does not prove that the last page was reached: a reply with errors can probably look the same, so callers should still check the response for errors first. I state this in the comment on nextPage, because null would otherwise be easy to misread.

A test should pin down the successful step, including the unchanged pageSize and the defined bookmark, and then the two null results, one for hasNextPage false with a cursor present and one for a null connection. It should also assert IllegalStateException for the missing cursor and for the repeated one. A first query with an undefined bookmark deserves its own case, because the comparison with bookmark.value must not reject a real cursor there. The request variables and the parsing methods need no change, since the result is an ordinary PagedProgressQuery.

@@ -31,7 +31,8 @@
 
 /**
  * bookmark is an Input so a caller can leave it undefined, which omits the variable from the
- * request, while pageSize is a plain Int because the document declares it Int!.
+ * request, while pageSize is a plain Int because the document declares it Int!. To read on after a
+ * reply, nextPage builds the query that follows this one.
  */
 class PagedProgressQuery(
         val bookmark: Input<String>,
@@ -86,6 +87,22 @@
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> = parse(Buffer().write(byteString), scalarTypeAdapters)
 
     override fun parse(byteString: ByteString): Response<Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
+
+    /**
+     * Builds the query for the page after data, which must be the reply to this query, and keeps
+     * the same pageSize. Returns null when there is no further page or the connection is null; the
+     * latter can also come from a failed reply, so check the response for errors first. Throws
+     * IllegalStateException when the paging state contradicts itself.
+     */
+    fun nextPage(data: Data): PagedProgressQuery? {
+        val nextBookmark = data.nextBookmark() ?: return null
+        // Following a cursor that equals the current bookmark would fetch this same page forever.
+        // An undefined bookmark has a null value, so it never equals a real cursor.
+        check(nextBookmark != this.bookmark.value) {
+            "endCursor repeats the bookmark of the current page"
+        }
+        return PagedProgressQuery(Input.fromNullable(nextBookmark), this.pageSize)
+    }
 
     /**
      * Two queries are equal when their variables match, which is what makes them interchangeable
@@ -148,6 +165,12 @@
          * Response data here can only be read; any call that tries to marshal it back out throws.
          */
         override fun marshaller(): ResponseFieldMarshaller = throw UnsupportedOperationException("response data is read only")
+
+        /**
+         * The bookmark that continues after this reply, or null when there is no further page or
+         * the connection itself is null.
+         */
+        fun nextBookmark(): String? = activityStepAttemptExpandedConnection?.pageInfo?.nextBookmark()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -416,6 +439,16 @@
         val hasNextPage: Boolean,
         val endCursor: String?
     ) {
+        /**
+         * The bookmark that continues after this page, or null when hasNextPage is false, even if
+         * an endCursor came with it. Throws IllegalStateException when hasNextPage is true without
+         * an endCursor, since returning null would pass for the end of the records.
+         */
+        fun nextBookmark(): String? {
+            if (!hasNextPage) return null
+            return checkNotNull(endCursor) { "hasNextPage is true but endCursor is null" }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PageInfo) return false
